The screen for a subscribed service shows two independent things: the promotional service and the contact entry. Both report through one stream of view states, and only the most recent state survives. If the contact state arrives just after the subscribed service, or while the screen is stopped, the service is lost and never displayed, and the reverse can happen too. Every observer should receive the latest state of each part, including an observer that registers late or returns from the background. When both are waiting, the subscribed service comes first. The screen should keep observing a single stream, with the same states.

The view model runs two flows that have nothing to do with each other. The promo flow ends in DataSubscribedService, ErrorSubscribedService or ErrorSessionExpired, and the contact flow goes through Loading to DataContactService or ErrorContactService. All of these states go to viewState, which is one MutableLiveData. The header comment already says that observers see whichever state was posted last, and that is exactly the weakness I want to remove.

There are two separate ways to lose a state. The first is postValue itself: a MutableLiveData keeps one pending value, so a second post made before the main thread runs replaces the first. The second is that a LiveData holds only one current value. An observer whose owner is stopped, or one that is registered later, gets that one value and nothing that came before it.

Here is an example of the first way. The promo flow posts DataSubscribedService for a service that has a monthly cost and a subscription date. Before the main thread delivers it, the contact flow finds no matching entry and posts DataContactService(null). With the present field, the pending value becomes DataContactService(null), and the observer never hears about the subscribed service. With one LiveData per flow, there are two pending values and two deliveries, so the observer receives both states.

The second way needs no race at all. Suppose the screen is stopped, DataSubscribedService is delivered to viewState, and the contact request then fails with ErrorContactService. When the screen starts again, it receives only ErrorContactService today. After the change it receives DataSubscribedService and then ErrorContactService, because each flow has its own value and its own record of what this observer has already received.

Switching from postValue to setValue is not enough. It would stop posts from merging, but it would not help a stopped or late observer. It is also unsafe for the contact flow, because the comment above loadContactServices says that its callbacks run on whatever thread the use case's Single uses. So I keep postValue everywhere and change only the target of each post. Posts can still merge within one flow, which is harmless because a newer state of the same flow really does supersede the older one.

Combining both results into one state object would also work, but SubscribedAssurenergiePlusViewState would need a new shape, and the screen that handles it would have to change as well. Waiting for both requests before posting anything would make the faster one wait for the slower one, and a failure of one could hide the other. Keeping the existing states and delivering each of them on its own is the smaller and safer contract.

A MediatorLiveData over two sources is the obvious library answer, and it does fix the merging. However, it has a single current value of its own. An observer that is registered after both sources have been forwarded, for example by a screen created again while the view model is retained, would get only the last state. Building a new mediator for each caller avoids that, but then removing an observer through a second call would silently do nothing.

So I write a small nested LiveData, MergedViewState, which owns two FlowState objects. Its observe and observeForever register the observer on both flows, and removeObserver and removeObservers remove it from both. Each FlowState is a normal MutableLiveData, so lifecycle handling and version tracking stay the library's work. The field keeps the name viewState and is still one LiveData instance, so code that hands it out needs no change.

Overriding only observe would leave a half-working object, because MergedViewState itself never holds an observer. For that reason hasObservers and hasActiveObservers also ask the two flows. The value property needs care too, since today it returns the most recently delivered state. FlowState overrides setValue to store the state in the outer object before it notifies its own observers. postValue ends in setValue on the main thread, so every write goes through that override, and value keeps its present meaning.

The order of delivery deserves a decision. While the owner is started, states arrive in the order in which they are posted, apart from merging within a flow. When an owner starts with both states waiting, the subscribed service comes first, because observe registers on that flow first. This can put Loading after DataSubscribedService even if Loading was posted earlier. That is still accurate, because in that case the contact request is the one that has not finished.

One consequence has to be accepted knowingly. A screen that is created again now gets the last promo state even if a contact state followed it, and that state may be ErrorSessionExpired. Today the same state is delivered again only when it happens to be the last one. I consider this correct, because the promo request did end that way. It still has to be checked how the screen reacts to receiving it a second time.

An observer that removes itself from inside its first callback is a rarer case. If the owner is already started, the subscribed service may be delivered while observe is still running, and the observer is then registered on the contact flow after its own removal. A screen that wants both parts probably has no reason to observe only once, so I do not add bookkeeping for it.

The states themselves do not change, and neither do the conditions that choose them. An empty filtered list still gives ErrorSubscribedService, a missing monthly cost or subscription date does too, and an expired token in the promo flow still gives ErrorSessionExpired. The toothpick factory builds this view model from the application alone, and the new field needs nothing injected, so construction stays as it is. Only the header comment and the comment on viewState become false, and I rewrite both.

A test should first cover the late observer: call publishSubscribedService with a complete service, let a contact load succeed, and only then observe. The observer must receive DataSubscribedService followed by DataContactService. A second test should move an owner to stopped, change both flows, start it again and expect the same two states, each exactly once. A third should check that removeObserver stops deliveries from both flows. A rule that runs postValue synchronously hides merging, so that case needs an executor which holds back main thread work until both posts are made.

@@ -5,15 +5,18 @@
  * RxJava and maps their results to view states. The promo flow fetches on the io scheduler and
  * observes on the main thread. It then hands the first filtered service to
  * publishSubscribedService, which checks it before posting data. The contact flow posts Loading
- * when subscribed, then a data or error state, and because both flows write the same viewState,
- * observers see whichever state was posted last.
+ * when subscribed, then a data or error state. Each flow writes its own part of viewState, so a
+ * state of one flow never replaces a state of the other, and every observer receives the latest
+ * state of both.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.services.suscribed
 
 import android.app.Application
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.zalvonex.edfdata.network.authentication.exception.AccessTokenExpiredException
 import com.zalvonex.edfdata.repository.contactservice.model.ContactServiceEntity
@@ -49,10 +52,11 @@
 class SubscribedNewServiceViewModel(app: Application) : KtpBaseViewModel(app), ISubscribedNewService.ViewModel {
 
     /**
-     * Written only with postValue, so several posts made before the main thread runs can merge and
-     * observers receive just the latest one.
-     */
-    private val viewState = MutableLiveData<SubscribedAssurenergiePlusViewState>()
+     * The promo flow writes only subscribedServiceState and the contact flow writes only
+     * contactServiceState. Both are written with postValue, so several posts made before the main
+     * thread runs can merge, but only with posts of the same flow.
+     */
+    private val viewState = MergedViewState()
 
     @Inject
     lateinit var parseDateToStringUseCase: ParseDateToStringUseCase
@@ -100,16 +104,16 @@
                     publishSubscribedService(listService.first(), tradeAgreement)
                 } else {
                     // An empty filtered list is reported with the same state as a fetch failure.
-                    viewState.postValue(ErrorSubscribedService)
+                    viewState.subscribedServiceState.postValue(ErrorSubscribedService)
                 }
             }
             .doOnError {
                 // Expired access tokens map to ErrorSessionExpired; every other exception maps to
                 // ErrorSubscribedService.
                 if (it is AccessTokenExpiredException) {
-                    viewState.postValue(ErrorSessionExpired)
+                    viewState.subscribedServiceState.postValue(ErrorSessionExpired)
                 } else {
-                    viewState.postValue(ErrorSubscribedService)
+                    viewState.subscribedServiceState.postValue(ErrorSubscribedService)
                 }
             }
         // The chain is handed to addDisposable under this tag; the doOn callbacks run only once
@@ -133,9 +137,9 @@
         // A service is published only when both the monthly cost and the subscription date were
         // built; if either is missing, ErrorSubscribedService is posted.
         if (subscribedService.monthlyCost != null && subscribedService.subscriptionDate != null) {
-            viewState.postValue(DataSubscribedService(subscribedService))
+            viewState.subscribedServiceState.postValue(DataSubscribedService(subscribedService))
         } else {
-            viewState.postValue(ErrorSubscribedService)
+            viewState.subscribedServiceState.postValue(ErrorSubscribedService)
         }
     }
 
@@ -156,14 +160,14 @@
         val single = getContactServiceUseCase
             .getContactsServices(category)
             .doOnSubscribe {
-                viewState.postValue(Loading)
+                viewState.contactServiceState.postValue(Loading)
             }
             .doOnSuccess { listNumbers ->
                 val list = listNumbers.filter { it.category?.contains(category) == true }
                 // Entries are kept only when their category is non-null and contains the requested
                 // category. With no match DataContactService(null) is posted instead of an error,
                 // and with several matches only the first is used.
-                viewState.postValue(if (list.isEmpty()) {
+                viewState.contactServiceState.postValue(if (list.isEmpty()) {
                     DataContactService(null)
                 } else {
                     DataContactService(list.first())
@@ -171,7 +175,7 @@
             }
             .doOnError {
                 // Any failure, including an expired token, maps to ErrorContactService here.
-                viewState.postValue(ErrorContactService)
+                viewState.contactServiceState.postValue(ErrorContactService)
             }
         addDisposable(single, "GetContactService")
     }
@@ -179,4 +183,64 @@
     override fun formatAmount(amount: Double) =
         formatAmountNumberUseCase.format(amount, 0)
 
+    /**
+     * The single LiveData that the screen observes, backed by one LiveData per flow.
+     *
+     * Every observer is registered on both flows, and each flow keeps its own value and version.
+     * An observer therefore receives the latest state of each flow, even when both changed while
+     * its owner was stopped or before it was registered. When both are waiting, the subscribed
+     * service state is delivered first, then the contact service state.
+     */
+    private class MergedViewState : LiveData<SubscribedAssurenergiePlusViewState>() {
+
+        /** Receives DataSubscribedService, ErrorSubscribedService and ErrorSessionExpired. */
+        val subscribedServiceState = FlowState()
+
+        /** Receives Loading, DataContactService and ErrorContactService. */
+        val contactServiceState = FlowState()
+
+        override fun observe(
+            owner: LifecycleOwner,
+            observer: Observer<in SubscribedAssurenergiePlusViewState>
+        ) {
+            subscribedServiceState.observe(owner, observer)
+            contactServiceState.observe(owner, observer)
+        }
+
+        override fun observeForever(observer: Observer<in SubscribedAssurenergiePlusViewState>) {
+            subscribedServiceState.observeForever(observer)
+            contactServiceState.observeForever(observer)
+        }
+
+        override fun removeObserver(observer: Observer<in SubscribedAssurenergiePlusViewState>) {
+            subscribedServiceState.removeObserver(observer)
+            contactServiceState.removeObserver(observer)
+        }
+
+        override fun removeObservers(owner: LifecycleOwner) {
+            subscribedServiceState.removeObservers(owner)
+            contactServiceState.removeObservers(owner)
+        }
+
+        override fun hasObservers() =
+            subscribedServiceState.hasObservers() || contactServiceState.hasObservers()
+
+        override fun hasActiveObservers() =
+            subscribedServiceState.hasActiveObservers() || contactServiceState.hasActiveObservers()
+
+        /**
+         * State of one flow. postValue ends in setValue on the main thread, so every write passes
+         * through the override below.
+         */
+        inner class FlowState : MutableLiveData<SubscribedAssurenergiePlusViewState>() {
+
+            override fun setValue(value: SubscribedAssurenergiePlusViewState?) {
+                // The merged LiveData has no observers of its own; this only keeps its value equal
+                // to the most recent state of either flow.
+                this@MergedViewState.setValue(value)
+                super.setValue(value)
+            }
+        }
+    }
+
 }
